The route point screen gives a driver too little to work with. The address and the cargo are bare strings with no caption, set flush against their card edges, and nothing says which stop of the route this is or where the route goes next.

Please turn this into a proper stop overview: the point's number out of the route's total, a captioned address, captioned cargo when there is any text for it, and the following stop's address, or a remark that this is the last one. Long text must not push the buttons off the screen, and screen readers should announce each caption together with its value.

The detail part of this screen is two `Surface` cards, each with a single `Text` inside. The first draws `point.address`, the second draws `point.cargo` when it is not null. Neither has a caption, and neither has padding, so the text starts right in the rounded corner of the card. A driver has to guess from the content which string is the destination and which is the load.

The second gap is context. The lookup converts the first active route with `mapRouteToDomain`, walks its `points` and keeps only the one whose id equals `pointId`. The rest of the list is thrown away at that moment. The position of the stop and the stop after it are therefore already within reach, but the layout has no way to show them.

So the lookup is where I start. I want to remember the whole list of points, keyed on `uiState.activeRoutes`, and derive the index and the point from it. The conversion then depends only on the routes, which is accurate, because `pointId` never influences it. The search by id becomes a plain `indexOfFirst` on each recomposition, and on a list of delivery stops that costs next to nothing.

The not-found behaviour has to survive this. `indexOfFirst` gives -1 when no id matches, and `getOrNull(-1)` gives null, so `point` is null in the same situations as now: no active route, or a first route without that id. With duplicate ids, both the present search and the new one settle on the first match. I keep the restriction to the first active route, since widening the search would be a different decision with its own questions.

The off-by-one risk sits in the following stop. It is `points.getOrNull(pointIndex + 1)`, and with an index of -1 that expression would return the first point of the route, which would be wrong. It is only evaluated in the detail layout, and the file's header says that the screen stops at the message when no point matches, so the index is valid by then. For the last stop the index runs one past the end and the result is null, which is exactly the signal I need for the last-stop remark.

Take a route with three points whose ids are a, b and c, and open b, with the address "Ленина, 5" and the cargo "2 паллеты". Today the two cards show "Ленина, 5" and "2 паллеты" and nothing else. With the new layout the first card is titled "Точка 2 из 3" and has the rows "Адрес:" with "Ленина, 5" and "Груз:" with "2 паллеты". The second card is titled "Следующая точка" and shows the address of c.

Now open c in the same route, with a null cargo. At present only the address card appears. Afterwards the first card reads "Точка 3 из 3" with just the address row, and the second card says "Это последняя точка маршрута." I prefer that sentence to hiding the card, because a missing card leaves the driver unsure whether the route ends or the data is incomplete. A route with a single point reads "Точка 1 из 1" with the same remark.

One small difference concerns cargo that is an empty or blank string. The present condition is only a null check, so such a value produces an empty card. With a caption in front it would become "Груз:" followed by nothing, which looks like a fault. I therefore skip the row when the cargo is null or blank, and every cargo with real text still appears.

For the captions I use `LabeledValueRow`, which already lives here and is made for this purpose: its label column is 110 dp wide, so stacked values line up. That width is also why the second card carries its meaning in the title and keeps the short caption "Адрес". "Следующая точка:" as a row label would probably wrap in 110 dp. The frame, the padding and the title are common to both cards, so they go into one private composable, and the two cards differ only in their rows.

More content means more height, and the outer `Column` fills the screen without scrolling. Two long addresses at a large font size could squeeze the buttons out of view. The obvious remedy is `verticalScroll` on the outer column, but then the driver might have to scroll to reach the buttons. It would also measure the action buttons with unbounded height, and they are drawn by code whose layout I would have to check first.

Instead I put only the two cards in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures its unweighted children first and gives the inner one whatever height is left, so the cards scroll inside that space while the buttons keep theirs. Because `fill` is false, short cards take only their natural height and the camera button follows directly below them. The inner column repeats the 12 dp spacing of the outer one, so the gap between cards does not change.

Accessibility belongs in the same piece of work, because captions only help if they are connected to their values. In `LabeledValueRow` the label and the value are separate `Text` nodes, so a screen reader can stop on "Адрес:" and then again on the address. Merging the semantics of the row turns them into one announcement. This affects any other user of the helper too, but only in how the row is announced, since its layout modifiers stay as they are. The card titles become headings, so a driver can jump between the two cards.

I considered showing how many stops are still undelivered, which would be more informative than a plain position. That needs a delivery status on each point, and nothing in these lines tells me how such a status is represented. The position and the total follow directly from the list. I also assume that the list order is the driving order, which is probable for a route but worth confirming against the mapper.

A Compose test should feed the view model a route of three points and pin down the title, the cargo row and the following address for the middle one, then the last-stop remark for the final one. It should check that null and blank cargo both leave out "Груз:", and that an unknown id still yields the not-found message and never the first point's data. A final case with a very long address in a small window should assert that the camera button is displayed. The header comment describes the old layout, so I bring it in line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one route point, which it finds by id in the first active route of the
  * DriverHomeViewModel's state after mapRouteToDomain converts that route. If no point matches, it
- * shows a centred not-found message and stops there. Otherwise it shows the address, the cargo
- * when present, a camera button, a navigator button and the point's action buttons. Choosing the
- * deliver action calls markDelivered on the view model and then the caller's onMarkDelivered.
- * LabeledValueRow is a separate helper that draws one label and value pair.
+ * shows a centred not-found message and stops there. Otherwise it shows a card with the point's
+ * number in the route, its address and any cargo, and a card with the address of the following
+ * point or a remark that there is none. Below these scrolling cards come a camera button, a
+ * navigator button and the point's action buttons. Choosing the deliver action calls
+ * markDelivered on the view model and then the caller's onMarkDelivered.
+ * LabeledValueRow is the helper that draws one label and value pair in the cards.
  */
 package app.driver.home
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +53,14 @@
     // collectAsState recomposes this screen on every new state, so the point is looked up again
     // whenever the active routes change.
     val uiState by model.uiState.collectAsState()
-    // Looks the point up in the first active route; recomputed when the id or the routes change
-    val point = remember(pointId, uiState.activeRoutes) {
-        // Only the first active route is searched, so this is null when there are no active routes
-        // or when that route has no point with this id.
-        uiState.activeRoutes.firstOrNull()?.let { mapRouteToDomain(it) }?.points?.firstOrNull { it.id == pointId }
+    // All points of the first active route; empty when there are no active routes.
+    val points = remember(uiState.activeRoutes) {
+        uiState.activeRoutes.firstOrNull()?.let { mapRouteToDomain(it) }?.points.orEmpty()
     }
+    // Only that route is searched, so the index is -1 and the point is null when there are no
+    // active routes or when the route has no point with this id.
+    val pointIndex = points.indexOfFirst { it.id == pointId }
+    val point = points.getOrNull(pointIndex)
 
     // The warning column tells the driver that the route may have been cancelled or the id may be
     // stale, and the return skips the detail layout.
@@ -79,13 +87,20 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
-            Text(point.address)
-        }
-        if (point.cargo != null) {
-            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
-                Text(point.cargo.orEmpty())
-            }
+        // Only the cards scroll, within the height that the buttons below leave free, so long
+        // texts never push the buttons off the screen.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RoutePointDetailsCard(
+                position = pointIndex + 1,
+                total = points.size,
+                address = point.address,
+                cargo = point.cargo,
+            )
+            // The last point has no successor, so the card gets null there.
+            NextRoutePointCard(address = points.getOrNull(pointIndex + 1)?.address)
         }
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
             // The callback receives the point's id, not the point itself.
@@ -115,7 +130,8 @@
 fun LabeledValueRow(label: String, value: String) {
     // The label has a fixed 110 dp width so that values in stacked rows line up, and the value
     // fills the rest of the row by weight.
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+    // Merged semantics let a screen reader announce the label together with its value.
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).semantics(mergeDescendants = true) {}) {
         Text(
             "$label:",
             modifier = Modifier.width(110.dp),
@@ -129,3 +145,45 @@
         )
     }
 }
+
+@Composable
+private fun RoutePointDetailsCard(position: Int, total: Int, address: String, cargo: String?) {
+    RoutePointCard(title = "Точка $position из $total") {
+        LabeledValueRow("Адрес", address)
+        // A blank cargo would leave a label with nothing after it.
+        if (!cargo.isNullOrBlank()) {
+            LabeledValueRow("Груз", cargo)
+        }
+    }
+}
+
+@Composable
+private fun NextRoutePointCard(address: String?) {
+    RoutePointCard(title = "Следующая точка") {
+        if (address != null) {
+            LabeledValueRow("Адрес", address)
+        } else {
+            Text(
+                "Это последняя точка маршрута.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoutePointCard(title: String, content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
+        // The padding keeps the text clear of the rounded corners.
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            content()
+        }
+    }
+}
